The recharge feedback form re-uploads every screenshot in the grid whenever the player returns from the picker or the preview, even photos that have already gone up. If a single upload fails, submit refuses with the still-uploading message until the player re-picks or re-previews. Photos picked before the upload credentials arrive are never sent. The URLs sent with the feedback also follow upload completion order, not the order of the screenshots. Each photo should be uploaded only once. A failed or skipped photo should be retried when the player submits, and the URLs should be sent in grid order.

Today the upload logic lives entirely in onActivityResult. After any successful return from the picker or the preview, it clears imagePathsListNew and gives cosImageList a fresh list if a previous batch existed. It then copies the whole grid minus Constants.PLUS into imagePathsListNew and starts one COS task per path. Each success appends its accessUrl to the batch's own list. submitData compares cosImageList.size() against imagePathsListNew.size() and refuses while fewer URLs than paths have come back. It then joins cosImageList in list order with "|".

That design has four real weaknesses, and they all come from tracking a batch instead of each photo. First, picking a third photo after two have uploaded starts three uploads, not one, because the comment says outright that every photo in the grid is uploaded again as one new batch. Second, the joined string follows the order in which callbacks arrive. If b finishes before a, the server gets "b|a" even though the grid shows a then b. Third, a failure leaves the count short forever. Only a new pick or preview starts a new batch, and submit simply keeps showing the uploading notice with no way to recover from the form itself. Fourth, when transferManager is still null because the credentials reply has not arrived, onActivityResult only shows the upload-failed toast. imagePathsListNew stays empty, so a later submit passes the image check and sends the feedback with no screenshots at all. The player's attachments are silently dropped.

The fix I want is to key the bookkeeping by local path. I will use a map from path to access URL for finished uploads and a set of paths whose upload is in flight. A photo needs uploading exactly when it is in neither. That single rule serves every entry point. onActivityResult uploads whatever is pending. getCOSData uploads whatever is pending once the credentials arrive. submitData uploads whatever is pending when it finds a photo without a URL. The URLs are read in grid order at submit time, so completion order no longer matters.

I considered a smaller alternative: keep the loop inside onActivityResult and only skip paths that already have a URL. That would stop the duplicate uploads, but it cannot be reached from submitData or from the credentials callback. The retry and the late-credentials cases would stay broken. So the per-photo upload becomes its own method, uploadOneImage, with a small uploadPendingImages that walks the grid. A helper, getSelectedPhotos, returns the grid copy without PLUS. The upload body moves over almost unchanged: the object key is still the prefix, a slash and the file name after the last slash, so the stored objects look exactly as before. The progress and state listeners stay the same.

Threading needs care now that the state is a HashMap and a HashSet that submitData reads. The old code appended to an ArrayList straight from the COS callback. I will post the bookkeeping from both result callbacks through mGridView.post. That way the map, the set and the grid are only touched on the main thread, where onActivityResult, the OkHttp callbacks that update views, and submitData probably already run. The failure toast already took its context from mGridView, so using the same view for posting keeps that choice.

The old batch trick existed so that a failure from a replaced batch stayed silent. With per-path state, the equivalent check is whether the failed path is still in imagePathsList. If the player removed the photo in preview while it was uploading, its failure says nothing. Otherwise the player sees "yhcssdk_upload_image_fail" as before. On success I always record the URL, even for a photo removed meanwhile. If it is re-added later, that URL is still valid for the same object key and no second upload is needed. Stale entries never leak into the request, because the join only looks up paths currently in the grid.

Removing a photo in preview also no longer restarts the others. Today, dropping c from [a, b, c] re-uploads a and b as a new batch. Now a and b already have URLs, so nothing starts. The submit joins just the two URLs in grid order.

In submitData, the image block becomes a check of uploadedUrlMap.keySet().containsAll(photos). If something is missing and transferManager exists, the pending photos are started and the "yhcssdk_uploading_image_notice" toast is shown, then submit returns. Failed photos are restarted, while photos still in flight are left alone because they sit in uploadingPaths. If transferManager is null, the "yhcssdk_upload_image_fail" toast is shown and submit returns. This is a deliberate change from today, where such a form went out without its screenshots. A player who wants to send without them can drop them in preview. With no photos, containsAll of an empty list is true and the string stays empty, as before.

Here is a worked example. A player picks a and b, both succeed with URLs u1 and u2, then picks c. Today that starts three tasks under a fresh list. If c, a and b finish in that order, imagePathStr becomes the three URLs in completion order, starting with c's. After the change, only c is uploaded, producing u3, and imagePathStr is "u1|u2|u3".

A second example covers failure. With three photos where b fails, today cosImageList holds 2 of 3 and every submit shows the uploading notice. After the change, the first submit restarts b and shows the same notice. Once b succeeds, the next submit goes through with all three URLs in grid order.

getCOSData's success branch gains a call to uploadPendingImages right after initCosServiceConfig. Photos picked while the credentials were missing then go up without waiting for submit. If nothing was picked before that call, the grid holds only PLUS, so getSelectedPhotos is empty and nothing happens. The onActivityResult branch keeps its shape: upload when transferManager is set, otherwise show the failure toast. The old extra size check is dropped, because the grid always holds at least PLUS or a photo and an empty photo list uploads nothing anyway.

Several comments become false and need mending. The initData remark says early picks are not uploaded. The initCosServiceConfig remark says only onActivityResult starts uploads. The two field docs for imagePathsListNew and cosImageList describe the batch model, and they are replaced by docs for the new map and set. The cosImageLength field was only ever written inside the batch reset; I leave its declaration as it is. The new collections need HashMap, HashSet and Set imports, and Map is already imported.

A test should pin down four things. Picking a third photo after two finished starts exactly one upload. The submitted string follows grid order regardless of callback order. A failed path is restarted by submit and not by an unrelated callback. Submitting with photos but without credentials refuses instead of sending an empty image string. It is also worth checking that a failure for a photo removed in preview shows no toast.

@@ -75,8 +75,11 @@
 import com.prirotor.cs.sdk.view.photopicker.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -122,10 +125,10 @@
      */
     private ArrayList<String> imagePathsList = new ArrayList<>(); //筛选出来的图片列表
     /**
-     * Paths of the current upload batch with PLUS removed; submitData compares its size against
-     * cosImageList to decide whether all uploads have answered.
-     */
-    private ArrayList<String> imagePathsListNew= new ArrayList<>();  //选择好的图片路径地址。或者查看图片后筛选出需要上传的图片路径地址
+     * Access URLs of finished uploads keyed by local path. submitData looks up the grid's photos
+     * here in grid order, so a photo that already has a URL is never uploaded again.
+     */
+    private Map<String,String> uploadedUrlMap = new HashMap<>();  //已上传成功的图片：本地路径 -> cos地址
     private TextView tvTime;    //充值游戏时间布局
     private EditText etMoney,etPhoneNumber,etContent;   //充值游戏金额  联系电话    反馈内容
     private CheckBox checkBox; //勾选协议框
@@ -137,10 +140,9 @@
      */
     private String imagePathStr = "";
     /**
-     * Filled by upload success callbacks in the order they report, not in selection order. A new
-     * batch of uploads gets a new list; late answers of an earlier batch go to that batch's own.
-     */
-    private ArrayList<String> cosImageList = new ArrayList<>();  //存放上传成功的cos返回image的地址
+     * Local paths whose upload has started and not yet answered, so they are not started twice.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();  //正在上传中的图片本地路径
     /**
      * Replaced by the goods-list reply; its indices match the rows of mSpinnerPopupWindow, which
      * itemClickListener reads by position.
@@ -257,6 +259,8 @@
                     // reads the region from Constants.cosStsBean rather than from a parameter.
                     Constants.cosStsBean = cosStsBean;
                     initCosServiceConfig();
+                    // Photos picked while the credentials were missing go up now.
+                    uploadPendingImages();
                 }
             }
 
@@ -336,8 +340,8 @@
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();// TransferConfig
 
-        // Once this is assigned, onActivityResult starts uploading picked images; while it is
-        // null, picking images only shows the upload-failed toast.
+        // Once this is assigned, getCOSData, onActivityResult and submitData upload every grid
+        // photo that has no URL yet; while it is null, picking images shows the upload-failed toast.
         transferManager = new TransferManager(cosService, transferConfig);  // 初始化 TransferManager
     }
     //初始化时间选择器
@@ -383,28 +387,28 @@
             YhCSSdkToast.getInstance().show(getActivity(),YhCSSDKRes.getResInstance().getRString(getActivity(),"yhcssdk_phone_number_error_notice"));
             return;
         }
-        //图片还未全部上传完成时不提交
-        if(imagePathsListNew.size()>0){
-            // Each upload success adds one URL, so fewer URLs than batch paths means some uploads
-            // are still running or have failed; either way the submit is refused with the
-            // still-uploading message.
-            if(cosImageList.size() < imagePathsListNew.size()){
-                YhSdkLog.getInstance().e("imagePathsListNew.size():"+imagePathsListNew.size()+"----------cosImageList.size():"+cosImageList.size());
+        //图片还未全部上传完成时不提交，上传失败的图片在这里重新上传
+        ArrayList<String> photos = getSelectedPhotos();
+        if(!uploadedUrlMap.keySet().containsAll(photos)){
+            YhSdkLog.getInstance().e("photos.size():"+photos.size()+"----------uploadedUrlMap.size():"+uploadedUrlMap.size());
+            if(transferManager != null){
+                // Failed or never started photos go up again; photos still in flight are left alone.
+                uploadPendingImages();
                 YhCSSdkToast.getInstance().show(getActivity(),YhCSSDKRes.getResInstance().getRString(getActivity(),"yhcssdk_uploading_image_notice"));
-                return;
-            }
+            }else{
+                // Without credentials nothing can go up, and the screenshots are not dropped silently.
+                YhCSSdkToast.getInstance().show(getActivity(),YhCSSDKRes.getResInstance().getRString(getActivity(),"yhcssdk_upload_image_fail"));
+            }
+            return;
         }
         //初始化存放图片地址字符串
         StringBuilder sb = new StringBuilder();
-        // 拼接叠图的地址
-        for (int i=0;i<cosImageList.size();i++){
-            // Every URL but the one at index imagePathsListNew.size() - 1 gets a trailing "|";
-            // with three uploads that gives "u1|u2|u3", and with no images the string stays empty.
-            if(i != imagePathsListNew.size()-1){
-                sb.append(cosImageList.get(i)).append("|");
-            }else{
-                sb.append(cosImageList.get(i));
-            }
+        // 按网格顺序拼接图片的地址：a, b, c gives "u1|u2|u3", and with no images the string stays empty.
+        for (int i=0;i<photos.size();i++){
+            if(i > 0){
+                sb.append("|");
+            }
+            sb.append(uploadedUrlMap.get(photos.get(i)));
         }
         // Kept in a field and read below when the request map is built.
         imagePathStr = sb.toString();
@@ -521,7 +525,8 @@
             }
         });
         // Both requests start as soon as the form opens. Images picked before the STS reply
-        // arrives are not uploaded (the player is told), because transferManager is still null.
+        // arrives cannot go up yet (the player is told), and are uploaded once the reply sets
+        // transferManager.
         getCOSData();
         getGoodsList();
         // Warns as soon as the typed amount goes above 648 but does not clear it; submitData
@@ -627,85 +632,92 @@
                     break;
             }
 
-            //当有图片路径时上传网络
-            if(transferManager != null && imagePathsList.size()>0){
-                // Every photo in the grid is uploaded again as one new batch, including ones sent
-                // before, so the previous batch's paths are dropped here.
-                if(imagePathsListNew.size()>0){
-                    imagePathsListNew.clear();
-                    cosImageLength = 1;
-                    cosImageList = new ArrayList<>();
-                    YhSdkLog.getInstance().e("cosimagelist :"+cosImageList.size());
-                }
-                // The failure toast compares this captured list with the current cosImageList, so
-                // a failure from a batch that has since been replaced stays silent.
-                final ArrayList<String> batchImages = cosImageList;
-                // Copies the whole grid, so all selected photos go up in this batch, not only the
-                // newly picked ones.
-                imagePathsListNew.addAll(imagePathsList);
-                YhSdkLog.getInstance().e("imagePathsListNew.size():"+imagePathsListNew.size());
-                // PLUS is not a file, so it is removed before the upload loop.
-                if(imagePathsListNew.contains(Constants.PLUS)){
-                    imagePathsListNew.remove(Constants.PLUS);
-                }
-                for(int i=0;i<imagePathsListNew.size();i++){
-                    YhSdkLog.getInstance().e("--------imagePathsListNew is not null -----");
-                    String onePath = imagePathsListNew.get(i);
-                    // The object key is the prefix, a slash, and the part of the path after its
-                    // last slash, so "/sdcard/DCIM/a.jpg" with prefix "fb" becomes "fb/a.jpg".
-                    String fileName = onePath.substring(onePath.lastIndexOf("/") + 1);
-                    YhSdkLog.getInstance().e("---imagePathsListNew--"+ onePath +"--fileName-"+fileName);
-                    YhSdkLog.getInstance().e("---getBucketName()-----"+Constants.cosStsBean.getBucketName()+
-                            "----------getPrefixes-"+Constants.cosStsBean.getPrefixes()+"/"+fileName);
-                    // Each path gets its own task; results arrive on the listeners below in
-                    // whatever order the uploads finish.
-                    COSXMLUploadTask cosxmlUploadTask = transferManager.upload(Constants.cosStsBean.getBucketName(),Constants.cosStsBean.getPrefixes()+"/"+fileName,onePath, null);
-                    cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                        @Override
-                        public void onProgress(long progress, long max) {
-                            YhSdkLog.getInstance().e("上传进度--"+ progress +"---"+max);
+            //当有图片路径时上传网络，已上传或正在上传的图片不再重复上传
+            if(transferManager != null){
+                uploadPendingImages();
+            }else{
+                // No upload credentials (not arrived yet, or their request failed): nothing goes up
+                // until getCOSData succeeds or submitData finds credentials.
+                YhCSSdkToast.getInstance().show(getActivity(),YhCSSDKRes.getResInstance().getRString(getActivity(),"yhcssdk_upload_image_fail"));
+            }
+        }
+    }
+
+    //网格中的图片路径（不含PLUS），按网格顺序
+    private ArrayList<String> getSelectedPhotos(){
+        ArrayList<String> photos = new ArrayList<>(imagePathsList);
+        photos.remove(Constants.PLUS);
+        return photos;
+    }
+
+    //上传网格中既没有上传地址、也不在上传中的图片
+    private void uploadPendingImages(){
+        for(String onePath : getSelectedPhotos()){
+            if(!uploadedUrlMap.containsKey(onePath) && !uploadingPaths.contains(onePath)){
+                uploadOneImage(onePath);
+            }
+        }
+    }
+
+    //上传一张图片，成功后按本地路径记下返回的地址
+    private void uploadOneImage(final String onePath){
+        uploadingPaths.add(onePath);
+        // The object key is the prefix, a slash, and the part of the path after its
+        // last slash, so "/sdcard/DCIM/a.jpg" with prefix "fb" becomes "fb/a.jpg".
+        String fileName = onePath.substring(onePath.lastIndexOf("/") + 1);
+        YhSdkLog.getInstance().e("---uploadOneImage--"+ onePath +"--fileName-"+fileName);
+        YhSdkLog.getInstance().e("---getBucketName()-----"+Constants.cosStsBean.getBucketName()+
+                "----------getPrefixes-"+Constants.cosStsBean.getPrefixes()+"/"+fileName);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(Constants.cosStsBean.getBucketName(),Constants.cosStsBean.getPrefixes()+"/"+fileName,onePath, null);
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long progress, long max) {
+                YhSdkLog.getInstance().e("上传进度--"+ progress +"---"+max);
+            }
+        });
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
+                final String accessUrl = uploadTaskResult.accessUrl;
+                YhSdkLog.getInstance().e("上传onSuccess,url = --" +accessUrl);
+                // The bookkeeping moves to the main thread, where the grid and submitData read it.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPaths.remove(onePath);
+                        uploadedUrlMap.put(onePath, accessUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                if (clientException != null) {
+                    YhSdkLog.getInstance().e("上传onFail,CosXmlClientException message = --" + clientException.getMessage());
+                    clientException.printStackTrace();
+                } else {
+                    YhSdkLog.getInstance().e("上传onFail,CosXmlServiceException message = --" + serviceException.getMessage());
+                    serviceException.printStackTrace();
+                }
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPaths.remove(onePath);
+                        // Only a photo still in the grid warns the player; submitData retries it.
+                        if (imagePathsList.contains(onePath)) {
+                            YhCSSdkToast.getInstance().show(mGridView.getContext(), YhCSSDKRes.getResInstance().getRString(mGridView.getContext(),"yhcssdk_upload_image_fail"));
                         }
-                    });
-                    cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
-                            YhSdkLog.getInstance().e("上传onSuccess,url = --" +uploadTaskResult.accessUrl);
-                            // Only successes add URLs, so a failed upload leaves the count short
-                            // and submitData keeps refusing until the player picks or previews
-                            // again to start a new batch.
-                            batchImages.add(uploadTaskResult.accessUrl);
-                            YhSdkLog.getInstance().e("cosImageList :url:"+cosImageList.size());
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            if (clientException != null) {
-                                YhSdkLog.getInstance().e("上传onFail,CosXmlClientException message = --" + clientException.getMessage());
-                                clientException.printStackTrace();
-                            } else {
-                                YhSdkLog.getInstance().e("上传onFail,CosXmlServiceException message = --" + serviceException.getMessage());
-                                serviceException.printStackTrace();
-                            }
-                            // Only a failure in the batch that is still current warns the player;
-                            // the toast takes its context from mGridView.
-                            if (batchImages == cosImageList) {
-                                YhCSSdkToast.getInstance().show(mGridView.getContext(), YhCSSDKRes.getResInstance().getRString(mGridView.getContext(),"yhcssdk_upload_image_fail"));
-                            }
-                        }
-                    });
-                    cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
-                        @Override
-                        public void onStateChanged(TransferState transferState) {
-                            YhSdkLog.getInstance().e("上传onStateChanged,transferState message = --" + transferState.name());
-                        }
-                    });
-                }
-            }else if(transferManager == null){
-                // No upload credentials (not arrived yet, or their request failed): nothing goes up.
-                YhCSSdkToast.getInstance().show(getActivity(),YhCSSDKRes.getResInstance().getRString(getActivity(),"yhcssdk_upload_image_fail"));
-            }
-        }
+                    }
+                });
+            }
+        });
+        cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
+            @Override
+            public void onStateChanged(TransferState transferState) {
+                YhSdkLog.getInstance().e("上传onStateChanged,transferState message = --" + transferState.name());
+            }
+        });
     }
 
 
